The import tests promise more than they check. The comment in the merge test says the imported bookmark comes first and the existing one follows, but only the list length and the note text are asserted. If the order flipped or an entry came back with the wrong surah or ayah, the test would still pass. Nothing covers merging several old bookmarks into several existing ones, and the first import is only checked as raw text, never parsed back. The tests should pin down which bookmark lands where after an import, for both single and multiple entries.

The test class covers three paths. The helper turns the old preferences into bookmark JSON and a count. importFromOld copies the old values into UserDefault.xml once. importLastRead merges old bookmarks into what the file already holds. The third test writes a file by hand with one bookmark, surah 1 and ayat 1, carrying a note with a quote, a backslash and a newline. It stores "1,2" as the old bookmarks, calls importLastRead, and parses the bookmark element back into a JSONArray. It then asserts two things: the array has length 2, and entry 1 has the original note.

The comment above those asserts says "The imported bookmark comes first, and the existing one follows with its note unchanged." Only the second half is really checked. If the importer appended instead of prepended, the note would sit at index 0 and getJSONObject(1).getString("note") would throw, so order is caught by accident. But the content is never checked. An importer that placed the old bookmark second while giving it a note, or one that mangled surah and ayat during the rewrite, would slip through. The imported entry at index 0 is never looked at. Going by the helper test, "1,2" should become surah 2, ayat 2, so that is what index 0 should hold.

The first import test has a similar weakness in a different shape. It checks that the raw file contains an exact string for the bookmark element. That holds the serialisation firmly, but it never confirms the element's text parses as JSON with one entry of the right surah and ayah. The string check stays because it pins how the element is spelled. A parsed check next to it says what the entry means, not just how it is spelled.

Multiple entries are not covered at all. The helper test shows that "0,7A1,3A5" yields two entries, (1,7) then (2,3). The merge test only ever has one old bookmark and one existing bookmark. With two of each, the questions the comment raises become sharper. Do all old ones go ahead of all existing ones? Do the old ones keep their stored order? Do the existing ones keep theirs? A single pair cannot tell "prepend the whole block" from "interleave" or "reverse".

I want a small amount of shared code so the new assertions stay readable. The parse sequence in the merge test is DocumentBuilderFactory, then getElementsByTagName("bookmark").item(0), then getTextContent, then getJSONArray("bookmark"). It is needed in three places now, so it moves into a helper that takes the file and returns the array. I also want an assertion helper that checks an entry's surah and ayat as integers. I considered comparing against new BookmarkEntity(2, 2).toString() parsed to a JSONObject. That would tie the check to how the importer re-serialises an entry, and a rewrite might add or reorder fields. The merge test already builds entries by hand with the keys "surah" and "ayat" and expects the importer to read them. So checking those two keys with getInt is both grounded and robust, and the entry's text goes into the failure message.

For the new multi-entry case, I write a file with two existing bookmarks, (3,4) and (5,6), built the same way the note test builds its entry. I store "0,7A1,3" with a count of 2 as the old settings, then call importLastRead. I expect four entries: (1,7), (2,3), (3,4), (5,6). I leave off the trailing "A5" that the helper test uses. Its handling is pinned in the helper test, and importLastRead probably shares that parsing, but this test should not depend on it. I also keep every pair distinct, so any de-duplication the importer might do cannot change the count.

Here are the concrete values. Today the note case parses to two entries, and only the length and list.getJSONObject(1).getString("note") are checked. Index 0 could be surah 9, ayat 9 and pass. With the new asserts, index 0 must have surah 2 and ayat 2, and index 1 must have surah 1, ayat 1 and the note. For the first import, "1,2" with count 5 today passes on the raw contains check alone. Afterwards, parsing the element must also give exactly one entry with surah 2, ayat 2.

Some assumptions need checking. First, the file importFromOld writes should be parseable XML with a root element. The merge path reads and rewrites the same file, so it probably is. Second, importLastRead should write the old bookmarks in the order the helper parses them. That matches what the helper test shows for the same pairs, so it is probably so. If either turns out false, the new test fails loudly rather than passing silently, which is the point.

No existing check is loosened. The raw-text contains checks, the byte-for-byte comparison on the second import, the "no bookmark element" check, the length of 2 and the note equality all stay. The merge test's explicit parse chain is replaced by the helper, but the helper does exactly the same steps. The comment about order now matches what is asserted, so it needs no change. No imports change, because JSONArray, JSONObject, Element, DocumentBuilderFactory and Files are already in use.

@@ -37,6 +37,18 @@
 		app.getSharedPreferences("MQ_CHECK_POINT", 0).edit().putInt("totalread", totalRead).commit();
 	}
 
+	// Parses the JSON held in the first bookmark element of the given XML file.
+	JSONArray xmlBookmarks(File xml) throws Exception {
+		Element bookmark = (Element) DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xml)
+				.getElementsByTagName("bookmark").item(0);
+		return new JSONObject(bookmark.getTextContent()).getJSONArray("bookmark");
+	}
+
+	void assertEntry(int surah, int ayat, JSONObject entry) throws Exception {
+		assertEquals(entry.toString(), surah, entry.getInt("surah"));
+		assertEquals(entry.toString(), ayat, entry.getInt("ayat"));
+	}
+
 	@Test
 	public void helperReadsOldBookmarksAndCount() {
 		Robolectric.buildActivity(MyQuranAnd.class, new Intent()).setup();
@@ -60,6 +72,10 @@
 		String once = new String(Files.readAllBytes(xml.toPath()));
 		assertTrue(once, once.contains("<totalread>5</totalread>"));
 		assertTrue(once, once.contains("<bookmark>{ \"bookmark\": [" + new BookmarkEntity(2, 2) + " ] }</bookmark>"));
+		// The bookmark element also parses back to the single imported entry.
+		JSONArray imported = xmlBookmarks(xml);
+		assertEquals(imported.toString(), 1, imported.length());
+		assertEntry(2, 2, imported.getJSONObject(0));
 
 		// New old values do not reach the file on a second import; it stays byte for byte the
 		// same.
@@ -85,11 +101,29 @@
 				.put("surah", 1).put("ayat", 1).put("note", note) + "]}</bookmark></userDefaultRoot>").getBytes());
 		oldSettings("1,2", 9);
 		OldImport.importLastRead(app);
-		Element bookmark = (Element) DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xml)
-				.getElementsByTagName("bookmark").item(0);
-		JSONArray list = new JSONObject(bookmark.getTextContent()).getJSONArray("bookmark");
+		JSONArray list = xmlBookmarks(xml);
 		// The imported bookmark comes first, and the existing one follows with its note unchanged.
 		assertEquals(2, list.length());
+		assertEntry(2, 2, list.getJSONObject(0));
+		assertEntry(1, 1, list.getJSONObject(1));
 		assertEquals(note, list.getJSONObject(1).getString("note"));
 	}
+
+	@Test
+	public void importLastReadPutsAllOldBookmarksAhead() throws Exception {
+		File xml = new File(app.getCacheDir(), "UserDefault.xml");
+		// Two bookmarks already in the file and two in the old preferences: the old ones come
+		// first in their stored order, then the existing ones in theirs.
+		Files.write(xml.toPath(), ("<userDefaultRoot><bookmark>{\"bookmark\": [" + new JSONObject().put("surah", 3)
+				.put("ayat", 4) + "," + new JSONObject().put("surah", 5).put("ayat", 6)
+				+ "]}</bookmark></userDefaultRoot>").getBytes());
+		oldSettings("0,7A1,3", 2);
+		OldImport.importLastRead(app);
+		JSONArray list = xmlBookmarks(xml);
+		assertEquals(list.toString(), 4, list.length());
+		assertEntry(1, 7, list.getJSONObject(0));
+		assertEntry(2, 3, list.getJSONObject(1));
+		assertEntry(3, 4, list.getJSONObject(2));
+		assertEntry(5, 6, list.getJSONObject(3));
+	}
 }
